Loading a blueprint map is strict about container types in a way that breaks maps that did not come from toMap. fromMap only accepts size and blocks as a real int[], and block entity keys only as Integer. A map read from JSON or built by a script, with lists of numbers, Long or Double values, or string keys, is rejected even when it describes a valid blueprint. fromMap should accept these common shapes as long as every value is a whole number that fits in an int. Anything ambiguous or lossy should still be rejected with a clear message. Error messages should name what is accepted.

fromMap is the way in for any map-shaped blueprint. The preview path passes the caller's map straight into it, so whatever shape the caller built reaches these checks unchanged. toMap always writes size, blocks and regions as int[], the palette as a String[], and the block entity map keyed by Integer. A map that makes a round trip through toMap therefore satisfies fromMap. A map that came from anywhere else usually does not.

The strictness comes from two places. ints() tests for an int[] and otherwise throws "size must be an int[]" or "blocks must be an int[]". Its own comment says a list of numbers is rejected on purpose. The blockEntities loop needs every key to be an Integer and every value to be a String, and otherwise throws "blockEntities must map Integer to String". strings() is already more forgiving: it accepts a String[] or any collection that holds only strings. So the palette and entities survive a trip through a JSON reader, but the numeric fields and the block entity keys do not. That asymmetry is the gap I want to close.

Take a map built by hand as size = List.of(4, 3, 5), with a palette list and a blocks list of sixty Integers. Today it fails on the first line with "size must be an int[]", although nothing about the blueprint itself is wrong. Deserialised JSON goes further wrong. Depending on the library, the numbers arrive as Integer, Long or Double. An object such as {"7": "{...}"} under blockEntities always arrives with the String key "7", because JSON object keys are strings. Today that gives "blockEntities must map Integer to String". With the new reading, size becomes [4, 3, 5], the block entity lands at cell 7, and the rest of fromMap proceeds as before.

The core of the change is one rule for "an int that arrived as something else": a private helper, whole, that turns one element into an int or throws. An Integer passes as it is. Any other Number passes only if its longValue lies in int range and equals its doubleValue. Within int range every value is exact as a double, so that comparison tests precisely whether the number was whole. 4.0 gives 4. 4.5 fails because 4 differs from 4.5. A NaN fails because its longValue 0 differs from NaN. A Long of 3,000,000,000 fails the range test. A huge BigInteger whose low bits happen to look small fails as well, because its doubleValue is far from the truncated long. A null element, or anything that is not a Number, fails with the same message: "bad value in size: 4.5 is not a whole number in int range". I prefer rejecting over rounding or clamping. A fractional cell count or palette index is a broken map, and quietly building a schematic from a rounded index would hide it.

ints() keeps returning a real int[] untouched, so every existing caller, and the round trip from toMap, pays nothing extra and gets the same array. After that it accepts a long[], a Number[], or any Collection, and converts element by element through whole. The message for a value of the wrong kind becomes "size must be an int[] or a list of whole numbers", matching the wording strings() already uses. The old comment claiming lists are rejected has to go, because it would now be false.

I considered accepting any Object[] or any Iterable for ints as well. The set I pick covers what JSON readers, scripts and NBT-backed callers plausibly produce without making the accepted surface vague. strings() gets the matching small step: an Object[] whose elements are all strings is returned as a String[] copy. That means a generic array of names works the same as a list of names. The message there stays as it is, because it already says "a String[] or a list of Strings".

For blockEntities keys, a new helper, cellIndex, accepts a String by parsing it strictly with Integer.parseInt. " 7", "7.0" and "seven" are rejected with "blockEntities key ... is not a whole number" rather than guessed at. Any other key goes through whole. Values must still be Strings, and the message for a bad value becomes "blockEntities must map cell indices to String", since "Integer" no longer describes what the keys may be. I check the value before the key so that a well-keyed entry with a non-String value still reports the value problem, as it does today.

Mixed keys create a case that could not happen before. A map holding both 7 and "7" names the same cell twice, and with a plain put the second silently overwrites the first, in whatever order the map iterates. I reject that instead: put returns the previous SNBT, which is never null because values are checked to be Strings, so a non-null result means a duplicate, and the error names the cell. With Integer-only keys a map can never contain duplicates, so no map that works today trips this.

Order of checks in fromMap stays as it is. size is read first, then its length is checked, then the MAX_CELLS product, then block entities, then the call into BuildprintFormats.fromData with name, author, palette and blocks, then entities. A size list of two numbers now reaches the "size needs 3 numbers" check instead of failing on its type, which is the more useful message. A size of [512.0, 257.0, 512.0] converts and then fails the cell limit exactly as the int[] form would. Negative sizes and out-of-range block entity indices are treated the same as before: whatever fromData probably checks for them still applies, because the converted values are identical to what an int[] or Integer key would have carried.

Cost is worth a thought, since blocks can hold up to MAX_CELLS entries. Converting a list of boxed numbers walks it once and allocates one int[]. That is the same order of work fromData already does, and it only happens for callers who did not supply an int[] in the first place.

toMap, boxes and the entity handling do not change. Output still uses int[], String[] and Integer keys, so nothing that reads toMap's result sees a difference. The file header and the class javadoc both describe what the map holds. They each get a sentence saying that reading also accepts these alternative shapes, so the documentation matches the behaviour.

A test should pin down several cases. The existing diamond-block case must still pass unchanged with int[] input. The same blueprint given as lists of Integer and of Long should yield the same block at 0,0,0. Doubles with no fraction should be accepted. A 4.5 in size and a 3,000,000,000 in blocks should be rejected with the "bad value" message. A String key "0" under blockEntities should load. A map with both 0 and "0" as keys should be rejected as naming cell 0 twice. A non-numeric string key should be rejected. An Object[] palette of strings should load like a String[] one.

@@ -3,7 +3,10 @@
  * the blocks through BuildprintFormats.toData, writes the keys in a fixed insertion order, and
  * encodes each entity as SNBT. fromMap checks the size and block entities first, then rebuilds the
  * blocks through BuildprintFormats.fromData, and only then parses and appends the entities. boxes
- * splits the flat regions array that toMap writes into separate six-int boxes.
+ * splits the flat regions array that toMap writes into separate six-int boxes. fromMap reads int
+ * fields from int arrays, long arrays, Number arrays or collections of whole numbers, string fields
+ * from string arrays, Object arrays of strings or collections of strings, and block entity keys
+ * from whole numbers or numeric strings.
  */
 package com.brivezo.api;
 
@@ -33,6 +36,10 @@
  *
  * <p>Entities are stored as SNBT strings of their NBT, with position and
  * rotation written into the tag.
+ *
+ * <p>Reading is lenient about container types so that maps read from JSON
+ * or built by scripts load without reshaping, but every number must still be
+ * a whole value that fits in an int.
  */
 final class BlueprintMaps {
 
@@ -85,14 +92,19 @@
             throw new IllegalArgumentException("bigger than " + MAX_CELLS + " cells");
         }
         Map<Integer, String> bes = new HashMap<>();
-        // A missing or non-Map blockEntities value yields none. One entry that does not map an
-        // Integer to a String rejects the whole map.
+        // A missing or non-Map blockEntities value yields none. Keys may be Integers, other whole
+        // numbers or numeric strings, since JSON object keys are always strings. One entry with
+        // any other key, a non-String value, or a cell that an earlier key already named rejects
+        // the whole map.
         if (m.get("blockEntities") instanceof Map<?, ?> raw) {
             for (var e : raw.entrySet()) {
-                if (!(e.getKey() instanceof Integer i) || !(e.getValue() instanceof String snbt)) {
-                    throw new IllegalArgumentException("blockEntities must map Integer to String");
+                if (!(e.getValue() instanceof String snbt)) {
+                    throw new IllegalArgumentException("blockEntities must map cell indices to String");
                 }
-                bes.put(i, snbt);
+                int i = cellIndex(e.getKey());
+                if (bes.put(i, snbt) != null) {
+                    throw new IllegalArgumentException("blockEntities names cell " + i + " twice");
+                }
             }
         }
         Schematic s;
@@ -162,17 +174,43 @@
     }
 
     private static int[] ints(Map<String, Object> m, String key) {
-        // Only a real int[] is accepted here; a list of numbers is rejected.
-        if (m.get(key) instanceof int[] a) {
+        Object v = m.get(key);
+        // A real int[] is returned as is. A long[], a Number[] or a collection is converted
+        // element by element, and every element must be a whole number that fits in an int.
+        if (v instanceof int[] a) {
             return a;
         }
-        throw new IllegalArgumentException(key + " must be an int[]");
+        if (v instanceof long[] a) {
+            int[] out = new int[a.length];
+            for (int i = 0; i < a.length; i++) {
+                out[i] = whole(a[i], key);
+            }
+            return out;
+        }
+        Collection<?> items;
+        if (v instanceof Number[] a) {
+            items = Arrays.asList(a);
+        } else if (v instanceof Collection<?> c) {
+            items = c;
+        } else {
+            throw new IllegalArgumentException(key + " must be an int[] or a list of whole numbers");
+        }
+        int[] out = new int[items.size()];
+        int i = 0;
+        for (Object o : items) {
+            out[i++] = whole(o, key);
+        }
+        return out;
     }
 
     private static String[] strings(Map<String, Object> m, String key) {
         Object v = m.get(key);
         if (v instanceof String[] a) {
             return a;
+        }
+        // An Object[] holding only strings is copied into a String[].
+        if (v instanceof Object[] a && Arrays.stream(a).allMatch(String.class::isInstance)) {
+            return Arrays.copyOf(a, a.length, String[].class);
         }
         // A collection holding only strings is accepted as well.
         if (v instanceof Collection<?> c && c.stream().allMatch(String.class::isInstance)) {
@@ -194,4 +232,34 @@
         }
         return out;
     }
+
+    /** One element of an int field: a whole number in int range, or an error naming the field. */
+    private static int whole(Object o, String key) {
+        if (o instanceof Integer i) {
+            return i;
+        }
+        // Within int range every value is exact as a double, so comparing the long and double
+        // views tells whether the number had a fraction. NaN and huge values fail as well.
+        if (o instanceof Number n) {
+            long lv = n.longValue();
+            if (lv >= Integer.MIN_VALUE && lv <= Integer.MAX_VALUE && lv == n.doubleValue()) {
+                return (int) lv;
+            }
+        }
+        throw new IllegalArgumentException(
+                "bad value in " + key + ": " + o + " is not a whole number in int range");
+    }
+
+    /** A blockEntities key as a cell index: a whole number in int range or a string of one. */
+    private static int cellIndex(Object key) {
+        if (key instanceof String str) {
+            try {
+                return Integer.parseInt(str);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "blockEntities key " + str + " is not a whole number", e);
+            }
+        }
+        return whole(key, "blockEntities keys");
+    }
 }
